Reading a size-by-speed curve (size, or any of MX, MY and MZ) allocates a new HTPSMinMaxCurve every time, even when the native handle is the same as on the previous read. Code that holds one module and polls its curves, for instance once per frame, produces steady garbage for nothing. Repeated reads through the same module object should stop allocating while the handle is unchanged. Callers will then receive the same Java object again, which should be documented. A changed handle must still show up on the very next read, and a zero handle must still give a wrapper.

Each of the four curve getters does the same two things today. It calls the native method with the module handle, gets a long back, and passes that long straight into a new HTPSMinMaxCurve. The comment in getSize says so outright: two calls give distinct Java objects even when the native handle is the same. The allocation therefore depends on how often somebody reads, not on how often anything changes.

For a settings screen that hardly matters. For particle parameters it probably does, because such values are natural to read or animate from a render loop, where short-lived objects add up to collector work at awkward moments. A loop that reads size, MX, MY and MZ once per frame makes four wrappers per frame, and if the handles stand still each one equals the one before it in everything but identity.

I see two costs in a read, the native crossing and the allocation, and only the second can be removed safely from here. Skipping the crossing would mean remembering the handle on the Java side and trusting it. The native module can be changed through another wrapper around the same handle, or by native code itself, and a remembered handle would then be stale. So I keep the native call on every read and let its result decide whether the previous wrapper still fits.

That gives a simple rule for each getter: fetch the handle, look at the wrapper last handed out for that property, and return it if its getNativePtr equals the handle. Otherwise build a new wrapper, remember it and return it. The memory held is at most four small objects per module, and nothing is allocated before the first read, so a module used only for its flags or multipliers pays just for four empty references.

Take a module whose native size getter returns 4096 on two successive reads. Under the present lines the caller gets two objects, both wrapping 4096, and comparing them with == gives false. Under the new lines the first read finds lastSize null, builds a wrapper for 4096 and stores it. The second read finds 4096 equal to 4096 and returns that same object, so == gives true and one allocation has gone.

Suppose a third read returns 8192. The present lines build a wrapper for 8192, and so do the new ones, because 4096 differs from 8192. The object handed out earlier is not touched and still wraps 4096, exactly as before. This is why I replace the wrapper and do not look for a way to repoint it: a caller that kept the old one must not see it change underneath. It is also why comparing getNativePtr values remains the right advice, since a reference comparison now says different things depending on history.

Zero needs a moment's thought. When the native getter returns 0 on the first read, the present code yields a wrapper around 0, not null. Testing the remembered reference for null separately from the handle comparison keeps that: the first read builds a wrapper for 0 and later reads reuse it. Using 0 as a sign for nothing stored yet would have mixed up the two cases.

Sharing an object raises a threading question that fresh objects did not. Two threads reading the same property may now meet at one field. I copy the field into a local once, so the object that is compared is the object that is returned, and I make the four fields volatile so that a wrapper made by one thread is seen fully built by another. If both miss together, each builds its own and the later store wins, which costs one extra object and gives both callers a correct handle. A lock would buy nothing more.

The change rests on one assumption about the neighbouring class, that HTPSMinMaxCurve is a thin holder of its handle and keeps no Java-side state tied to a single caller. This class works that way and the curve class probably does too, but it has to be checked before merging. If it did free something when collected, holding on to a wrapper would merely postpone that. If the native side returns a newly made handle on every call, no read would ever match and the behaviour would be what it is today plus one comparison.

The benefit also depends on how the module is obtained. HTPSParamsManager builds a new HTPSSizeBySpeed on every getSizeBySpeed call, so code that goes through the manager for each read starts with empty fields and gains nothing. Code that keeps the module object gains fully. I leave the manager alone, because making it share modules is a separate decision. Its setter passes only the module's getNativePtr, which does not change, so that path is unaffected.

I considered moving the check into one helper taking the remembered wrapper and the handle. The getter would still have to store the result, either on every read, which means a needless volatile write in the very path I want to lighten, or after a second comparison. Four short blocks of the same shape are plainer, and they suit a class whose getters are already written out property by property. The comments need care too: the header calls the wrapper fresh and says the Java side holds only the handle, and the remark in getSize promises distinct objects, so all three statements have to be put right.

A test should pin down the rule and not the saving. With a stubbed native layer, two reads at an unchanged handle return the same reference, a read after the handle changes returns a different object carrying the new handle, and the earlier object still reports the old one. A handle of 0 gives a non-null wrapper on the first and second read. Each of the four properties should be covered with its own distinct handle, since the likeliest slip in repeated blocks is one getter using its neighbour's field.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native size-by-speed module identified by a handle, forwarding every getter and setter
  * to a private native method that takes that handle first. Curve-valued properties cross the
- * boundary as raw long handles: getters wrap the returned handle in a fresh HTPSMinMaxCurve, and
- * setters unwrap the argument with getNativePtr. Multipliers, flags and the HVector2 range pass
- * straight through, so the Java side holds only the handle.
+ * boundary as raw long handles: getters wrap the returned handle in an HTPSMinMaxCurve, handing
+ * back the previous wrapper while the handle is unchanged, and setters unwrap the argument with
+ * getNativePtr. Multipliers, flags and the HVector2 range pass straight through. The Java side
+ * holds the module handle and the wrapper last handed out for each curve; the property values
+ * themselves stay native.
  */
 package com.dallevex.beautykit;
 
@@ -61,6 +63,22 @@
      * validates it.
      */
     protected long ptr = 0;
+
+    /**
+     * Wrappers last handed out by the curve getters, one per curve property and null until the
+     * first read. The native handle is still fetched on every read and decides whether a wrapper
+     * can be reused, so these fields never stand in for the property itself.
+     *
+     * <p>They are volatile because a wrapper stored by one thread may be returned to another,
+     * which must see it fully constructed.
+     */
+    private volatile HTPSMinMaxCurve lastSize;
+
+    private volatile HTPSMinMaxCurve lastMX;
+
+    private volatile HTPSMinMaxCurve lastMY;
+
+    private volatile HTPSMinMaxCurve lastMZ;
 
     public HTPSSizeBySpeed(long nativePtr) {
         ptr = nativePtr;
@@ -79,11 +97,20 @@
         setEnabled(ptr, enabled);
     }
 
+    /**
+     * Returns the same Java object as the previous call while the native handle is unchanged, and
+     * a new one once it differs. A wrapper handed out earlier is never repointed, so compare
+     * getNativePtr values rather than references. The same holds for getMX, getMY and getMZ.
+     */
     public HTPSMinMaxCurve getSize() {
-        // Builds a new HTPSMinMaxCurve around the returned handle on every call, so two calls give
-        // distinct Java objects even when the native handle is the same; compare getNativePtr
-        // values rather than references.
-        return new HTPSMinMaxCurve(getSize(ptr));
+        long handle = getSize(ptr);
+        // Read the field once, so the wrapper that is compared is also the one returned.
+        HTPSMinMaxCurve curve = lastSize;
+        if (curve == null || curve.getNativePtr() != handle) {
+            curve = new HTPSMinMaxCurve(handle);
+            lastSize = curve;
+        }
+        return curve;
     }
 
     public void setSize(HTPSMinMaxCurve curve) {
@@ -101,7 +128,14 @@
     }
 
     public HTPSMinMaxCurve getMX() {
-        return new HTPSMinMaxCurve(getMX(ptr));
+        // Reuses the last wrapper under the same rule as getSize.
+        long handle = getMX(ptr);
+        HTPSMinMaxCurve curve = lastMX;
+        if (curve == null || curve.getNativePtr() != handle) {
+            curve = new HTPSMinMaxCurve(handle);
+            lastMX = curve;
+        }
+        return curve;
     }
 
     public void setMX(HTPSMinMaxCurve curve) {
@@ -109,7 +143,14 @@
     }
 
     public HTPSMinMaxCurve getMY() {
-        return new HTPSMinMaxCurve(getMY(ptr));
+        // Reuses the last wrapper under the same rule as getSize.
+        long handle = getMY(ptr);
+        HTPSMinMaxCurve curve = lastMY;
+        if (curve == null || curve.getNativePtr() != handle) {
+            curve = new HTPSMinMaxCurve(handle);
+            lastMY = curve;
+        }
+        return curve;
     }
 
     public void setMY(HTPSMinMaxCurve curve) {
@@ -117,7 +158,14 @@
     }
 
     public HTPSMinMaxCurve getMZ() {
-        return new HTPSMinMaxCurve(getMZ(ptr));
+        // Reuses the last wrapper under the same rule as getSize.
+        long handle = getMZ(ptr);
+        HTPSMinMaxCurve curve = lastMZ;
+        if (curve == null || curve.getNativePtr() != handle) {
+            curve = new HTPSMinMaxCurve(handle);
+            lastMZ = curve;
+        }
+        return curve;
     }
 
     public void setMZ(HTPSMinMaxCurve curve) {
